When the wallpaper home page request gives no usable answer, the screen is sometimes told nothing. A null response publishes nothing to either LiveData. In a successful response, a banner or hot-wallpaper assembly that is absent leaves its LiveData untouched, and an exception while handling one assembly stops the ones after it. Observers then cannot tell that the refresh has ended. Every answered request should end with a result for both sections: the error state for a null response, the empty state for an absent section, and a failure confined to the section it belongs to.

The request callback has three outcomes that publish something to both sections or aim to: a non-200 code, an empty list, and a list of assemblies that is routed through handlerMap. The remaining outcomes are silent. If the response is null, the callback returns at once, and the comment there says outright that observers keep their previous state. A null response is at least as much a failure as a non-200 code, so I see no reason for it to be the quieter of the two.

The second silent case is inside a successful response. The loop over listData looks up a handler for each assembly that did arrive, and nothing afterwards asks which assemblies did not. Suppose the code is 200, refreshType is 1 and the only assembly is ("SYP002", "SYP002ZJT002"). handleHotWallpaper runs, but bannerLiveData receives nothing for this refresh. If the list holds only pairs that handlerMap does not know, neither LiveData receives anything, even though a completely empty list would have produced the empty state for both.

The third case is an exception. handler?.invoke is called without any protection inside forEach, so if the handler for the first assembly throws, the second assembly is never reached. This is a realistic risk, because the response is probably parsed by Gson, which can leave null in a field that Kotlin declares as non-null, and a handler may then fail on that field. One malformed banner would therefore cost the user the hot wallpapers as well.

The null case is simple: I call showErrorState before returning. For refreshType 3, a null response publishes nothing today. Afterwards bannerLiveData gets a RefreshBannerBean with refreshType 3 and an empty list, and recommendLiveData gets a RecommendThemeBean with status 2, refreshType 3 and an empty list. That is exactly what a non-200 code already produces, so observers need no new state to understand it. WallpaperMainFragment calls requestWallpaperData with 1 and with 3, and both values pass through unchanged.

For the other two cases I need a way to publish a fallback for one section alone, whereas showEmptyState and showErrorState always write both. I add a fallbackMap keyed by the same pairs as handlerMap, where each value takes a status and a refreshType. RefreshBannerBean is built here without a status, so the banner entry ignores that argument. The two show functions then just run every entry with 1 or 2. The map keeps its insertion order, so the banner is still posted before the recommendation, with the same values as before.

I considered publishing the empty state for both sections before the loop and letting the handlers overwrite it. That is shorter, but an observer could receive the empty bean first and flicker before the real content arrives, and a section whose handler failed would look empty rather than failed. Wrapping the whole loop in a single try block is also too coarse, since it would still skip the assemblies after the one that threw. Tracking the outcome for each key and filling the gaps after the loop avoids both problems.

Duplicates need some care, because a pair may appear more than once and its handler then runs again. I keep that behaviour. If one occurrence succeeds and another throws, the section counts as delivered and no fallback is posted, since replacing good content with an error would be worse than ignoring the bad copy. Only a key with no successful run gets a fallback: status 2 if a run threw, status 1 if the assembly never arrived. Unknown pairs are still skipped.

I catch Exception rather than Throwable, so that an OutOfMemoryError or similar is not hidden. The handlers are ordinary functions and not suspend functions, so the catch does not swallow coroutine cancellation. The caught exception is logged together with its key, because otherwise the isolation would make a malformed assembly hard to diagnose. Whether requestPageData already catches what its callback throws still has to be checked, but the loop should not depend on that either way.

There is one visible consequence. A refresh that omits a section now clears that section, where previously the older content stayed on screen. I accept this because an empty list and a non-200 code already clear both sections, and a section missing from a valid answer is a small version of the empty case. The ids now appear in a second map, so the comment on buildDefaultPages has to mention it as well.

Tests should pin down five responses: null, code 200 with only the hot-wallpaper assembly, code 200 with only unknown pairs, a banner assembly that makes its handler throw followed by a valid hot-wallpaper assembly, and a repeated pair where only one copy is valid. Each should check both LiveData values, including refreshType. In the throwing case the banner ends up with an empty list and the hot wallpapers are still delivered. The existing non-200 and empty-list results should be asserted too, since both now go through fallbackMap.

@@ -3,7 +3,9 @@
  * each to its own LiveData. requestWallpaperData builds two page entries with buildDefaultPages
  * and sends them through ResultNetwork. Each returned assembly is routed by its page id and
  * assembly id through handlerMap to a handler. The refreshType argument is copied into every
- * posted bean so observers can tell which refresh produced it.
+ * posted bean so observers can tell which refresh produced it. A section that the response does
+ * not deliver gets an empty or error bean from fallbackMap, so every answered request posts to
+ * both LiveData.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -40,6 +42,20 @@
         Pair("SYP001", "SYP001ZJP001") to ::handleWallpaperBanner,
         Pair("SYP002", "SYP002ZJT002") to ::handleHotWallpaper,
     )
+    /**
+     * Posts an empty bean for one section when its handler delivered nothing. Keys must match
+     * handlerMap. The arguments are the status (1 for empty, 2 for error) and the refreshType; the
+     * banner bean has no status, so its entry ignores the first one.
+     */
+    private val fallbackMap: Map<Pair<String, String>, (Int, Int) -> Unit> = mapOf(
+        Pair("SYP001", "SYP001ZJP001") to { _: Int, refreshType: Int ->
+            bannerLiveData.postValue(RefreshBannerBean(refreshType, mutableListOf()))
+        },
+        Pair("SYP002", "SYP002ZJT002") to { status: Int, refreshType: Int ->
+            recommendLiveData.postValue(RecommendThemeBean(status, refreshType, mutableListOf()))
+        },
+    )
+
     private fun handleHotWallpaper(data: Data, refreshType: Int) {
         val allList = convertToInfoBeans(
             data.list,
@@ -76,8 +92,11 @@
             Logger.log(TAG, "requestWallpaperData pageRq= ${Gson().toJson(pageRq)}")
             ResultNetwork.requestPageData(pageRq) {
                 Logger.log(TAG, "requestWallpaperData it= ${Gson().toJson(it)}")
-                // A null response returns without posting, so observers keep their previous state.
-                if (it == null) return@requestPageData
+                // A null response is a failed load, so it posts the same state as a non-200 code.
+                if (it == null) {
+                    showErrorState(refreshType)
+                    return@requestPageData
+                }
                 val listData = it.data
                 // Checked before emptiness, so a non-200 code posts the error state even when data
                 // holds assemblies.
@@ -91,28 +110,41 @@
                     showEmptyState(refreshType)
                     return@requestPageData
                 }
+                val deliveredKeys = mutableSetOf<Pair<String, String>>()
+                val failedKeys = mutableSetOf<Pair<String, String>>()
                 listData.forEach {
                     // For example, the pair ("SYP002", "SYP002ZJT002") selects handleHotWallpaper.
-                    val handler = handlerMap[it.pageId to it.assemblyId]
-                    handler?.invoke(it, refreshType)
+                    val key = it.pageId to it.assemblyId
+                    val handler = handlerMap[key] ?: return@forEach
+                    // One malformed assembly must not keep the others from being delivered.
+                    try {
+                        handler.invoke(it, refreshType)
+                        deliveredKeys.add(key)
+                    } catch (e: Exception) {
+                        failedKeys.add(key)
+                        Logger.log(TAG, "requestWallpaperData failed to handle $key: $e")
+                    }
+                }
+                // Sections without a successful handler run still need a result for this refresh.
+                for ((key, fallback) in fallbackMap) {
+                    if (key in deliveredKeys) continue
+                    fallback(if (key in failedKeys) 2 else 1, refreshType)
                 }
             }
         }
     }
 
     private fun showEmptyState(refreshType: Int) {
-        bannerLiveData.postValue(RefreshBannerBean(refreshType, mutableListOf()))
-        recommendLiveData.postValue(RecommendThemeBean(1, refreshType, mutableListOf()))
+        fallbackMap.values.forEach { it(1, refreshType) }
     }
 
     private fun showErrorState(refreshType: Int) {
-        bannerLiveData.postValue(RefreshBannerBean(refreshType, mutableListOf()))
-        recommendLiveData.postValue(RecommendThemeBean(2, refreshType, mutableListOf()))
-    }
-
-    /**
-     * The ids here must stay in step with the handlerMap keys. Both pages pass an empty string as
-     * the third argument.
+        fallbackMap.values.forEach { it(2, refreshType) }
+    }
+
+    /**
+     * The ids here must stay in step with the keys of handlerMap and fallbackMap. Both pages pass
+     * an empty string as the third argument.
      */
     private fun buildDefaultPages(): List<Page> {
         val pages = mutableListOf<Page>()
